The store-delivery row computes its discount total with the same "smaller of discountValue and the store's share" rule written out twice, and its loop names discountType "category" and discountCategory "group". Make this rule live in one place with honest names, and keep the displayed totals exactly as they are.

In bindOrder the discount loop reads three fields of each Discount into locals. The names do not match the fields. `category` holds discountType, `type` holds discountAgency, and `group` holds discountCategory. A reader who checks the storeDiscount/shipmentDiscount filter against the comment has to translate every name. The store-share cap is also spelled out twice. Once it appears in the discountShare case of the switch, and once in the toBuyDiscountGroup branch. Each copy declares an `int share` from paymentShare.toBuyStore and adds `discountValue < share ? discountValue : share`. If that rule ever changes, for example in how the share is read, both copies must change in step. That is easy to miss because they sit at different nesting levels.

I move the cap into one small private static method on the holder. It takes a Discount and returns Math.min of discountValue and paymentShare.toBuyStore. Both branches then call it. I also rename the locals to `type`, `agency` and `category` so they mirror discountType, discountAgency and discountCategory. I considered pulling the whole loop into a separate method. That would mostly move lines around without removing the duplicated rule, so I keep the loop where its comments already explain it. A local variable holding the capped value before the branches would not work well either. It would compute a value that the toBuyStore agency and unrelated types never use.

Behaviour must not change. Math.min on two ints picks the same value as the ternary. When the two are equal, the ternary returns share and Math.min returns the same number. So a discountShare entry with discountValue 80 and share 50 still adds 50, and one with 30 and 50 still adds 30, before and after. The filter still skips categories other than storeDiscount and shipmentDiscount before the type is looked at. The toBuyStore agency still adds the full discountValue. The existing comments stay true under the new names, since they already speak of discountType and agencies.

A test should bind orders whose discounts cover each path: a toBuyCoupon entry with agency discountShare, a toBuyDiscountGroup entry below and above its share, an entry with another agency, and an entry in a skipped category. It should then check the text of discountMoneyText.

@@ -77,31 +77,29 @@
         // category; other categories are skipped before the type is checked.
         int discountMoney = 0;
         for (Discount discount : order.mergedDiscountList) {
-            String category = discount.discountType;
-            String type = discount.discountAgency;
-            String group = discount.discountCategory;
-            if (!group.equals("storeDiscount") && !group.equals("shipmentDiscount")) {
+            String type = discount.discountType;
+            String agency = discount.discountAgency;
+            String category = discount.discountCategory;
+            if (!category.equals("storeDiscount") && !category.equals("shipmentDiscount")) {
                 continue;
             }
             // For discountType toBuyStore or toBuyCoupon, agency toBuyStore adds the full
             // discountValue and agency discountShare adds the smaller of discountValue and
             // paymentShare.toBuyStore. Other agencies add nothing. A discountShare entry worth 80
             // with share 50 adds 50.
-            if (category.equals("toBuyStore") || category.equals("toBuyCoupon")) {
-                switch (type) {
+            if (type.equals("toBuyStore") || type.equals("toBuyCoupon")) {
+                switch (agency) {
                     case "toBuyStore":
                         discountMoney += discount.discountValue;
                         break;
                     case "discountShare":
-                        int share = discount.paymentShare.toBuyStore;
-                        discountMoney += discount.discountValue < share ? discount.discountValue : share;
+                        discountMoney += cappedStoreShare(discount);
                         break;
                     default:
                         break;
                 }
-            } else if (category.equals("toBuyDiscountGroup")) {
-                int share = discount.paymentShare.toBuyStore;
-                discountMoney += discount.discountValue < share ? discount.discountValue : share;
+            } else if (type.equals("toBuyDiscountGroup")) {
+                discountMoney += cappedStoreShare(discount);
             }
         }
         discountMoneyText.setText(String.valueOf(discountMoney));
@@ -127,6 +125,12 @@
         carrierStoreText.setVisibility(order.carrier.equals("toBuyStore")?View.VISIBLE:View.GONE);
     }
 
+    // The store's part of a shared discount: the smaller of discountValue and
+    // paymentShare.toBuyStore.
+    private static int cappedStoreShare(Discount discount) {
+        return Math.min(discount.discountValue, discount.paymentShare.toBuyStore);
+    }
+
     @Override
     public void setClickListener(OrderVo order, StatisticalOrderAdapter.OrderActionListener listener) {
         // A null listener makes the tap do nothing. A non-null listener receives the clicked
